Loading the attendance history always asks the server for 20 rows per page, so a range covering a whole month with one row per day takes two requests. Callers should be able to choose how many rows a page holds when they load it. Loads that give no size must keep asking for 20, and a size of zero or less should be rejected before any request is sent.

loadRiwayat takes the view model, the two range bounds and a page number, and requests "absensi/riwayat" with four parameters. Three of them come from the arguments, but per_page is the literal "20" inside the map. A caller can therefore decide which page it wants, but not how large that page is. If the history holds one row per day, a range of 31 days never fits in one response, and a screen that wants the full month has to ask for page 1 and then for page 2.

The server already receives a per_page parameter, so the request needs no new key; only the value has to come from the caller. I add a five-argument loadRiwayat with a perPage parameter and let the four-argument form call it with DEFAULT_PER_PAGE, which is 20. A default value on the existing function would be shorter, but it would change the compiled signature of a suspend function. This class is already constructed from Java code, and a Java caller cannot use Kotlin default arguments, so keeping the four-argument function as it is seems the safer choice. The constructor that the Java code calls is not affected.

For page 1 of 2024-01-01 to 2024-01-31, the present code sends page "1" and per_page "20", so 31 daily rows need a second request. With the new function and perPage 31, the map holds page "1" and per_page "31", and one request can cover the month, provided the server accepts that size. The four-argument call for the same range still sends per_page "20". The server may cap large values; that has to be checked against its rules, and I do not put an upper limit in the client on a guess.

The size also determines what a page number means. If page 1 is loaded with 20 rows and page 2 is then requested with 50, an ordinary paging server returns rows 51 to 100, and rows 21 to 50 are never loaded. The function sees only one page at a time and cannot notice this from its arguments, so the KDoc says that one history must keep the same size and that a change of size starts again at page 1. A perPage of 0 or -5 has no sensible meaning and can only be a caller's mistake. A require at the top throws an IllegalArgumentException before the service is called, instead of leaving the server to interpret the value.

Tests should capture the parameter map passed to the service. The four-argument call should send per_page "20", and a call with perPage 31 should send "31", with dari, sampai and page passed through unchanged in both cases. A further test should pass 0 and a negative size, expect the exception, and confirm that no request was made. A size of 1 is the smallest accepted value and deserves its own case, because it pins down the comparison in the check.

@@ -31,10 +31,24 @@
         return block.startCoroutineUninterceptedOrReturn(cont)
     }
 
+    /** Loads history page [page] of the range [dari] to [sampai] with [DEFAULT_PER_PAGE] rows per page. */
     suspend fun loadRiwayat(vm: RiwayatViewModel, dari: String, sampai: String, page: Int) {
+        loadRiwayat(vm, dari, sampai, page, DEFAULT_PER_PAGE)
+    }
+
+    /**
+     * Loads history page [page] of the range [dari] to [sampai], asking for [perPage] rows per page.
+     *
+     * The meaning of [page] depends on [perPage], so every page of one history must be loaded with the same size.
+     * To change the size, start again from page 1.
+     *
+     * @throws IllegalArgumentException if [perPage] is not positive; no request is sent then
+     */
+    suspend fun loadRiwayat(vm: RiwayatViewModel, dari: String, sampai: String, page: Int, perPage: Int) {
+        require(perPage > 0) { "perPage must be positive: $perPage" }
         val result = vm.apiClient.service().get("absensi/riwayat", mapOf(
             "dari" to dari, "sampai" to sampai,
-            "page" to page.toString(), "per_page" to "20",
+            "page" to page.toString(), "per_page" to perPage.toString(),
         ))
         // When handleFailure returns true, nothing further runs here, so historyLoading is left as
         // it was.
@@ -84,4 +98,9 @@
         // Month numbers start at 1: two years after startYear, month 3 gives 2 * 12 + 3 - 1 = 26.
         listState.scrollToIndex((year - range.startYear) * 12 + month.number - 1)
     }
+
+    companion object {
+        /** Rows per history page when the caller does not choose a size. */
+        const val DEFAULT_PER_PAGE = 20
+    }
 }
